A request to clear and restart the notification list can be lost without any sign. `loadNotifications(clearList = true)` does nothing while another load is running. When combined with `checkTotalPages`, it also does nothing once the last known page has been reached. In both cases the user keeps looking at the old list.

A clear request should always end with an emptied adapter and a fresh load from page 1. Results of the load it replaces must not get mixed into the new list, and several quick requests should not pile up. Ordinary paging calls should behave as they do today.

`loadNotifications` serves two different requests through one path. Without `clearList` it is a paging call: give me more if there is more. With `clearList` it is a restart: throw away what is there and begin again. The two guards at the top of the function are written for paging, but they run before `clearList` is looked at, so a restart has to pass conditions that make no sense for it.

The first guard returns whenever `getListJob` is active. For paging that is right, because a scroll listener can easily ask twice for the same page. For a restart it is wrong. The caller gets no return value and no event, `_clearAdapter` does not fire, and nothing remembers that the restart was asked for. Suppose `page` is 2 and a load is in progress when `loadNotifications(clearList = true)` arrives. Today the function returns at once, the running load finishes, and the list carries on from where it was. The existing comment even states that calls with `clearList` set are dropped, so this is how the guard is written and not an accident of timing.

The second guard compares `page` with `totalPages` when `checkTotalPages` is set. With `page` at 3 and `totalPages` at 3, `loadNotifications(checkTotalPages = true, clearList = true)` finds that 3 >= 3 holds and returns. The reset of `page` to 1 and `totalPages` to null sits below that return, so the very values that a restart would discard are the ones that block it. A user who has scrolled to the end is then the one who cannot restart the list with that combination of arguments.

The smallest remedy would be to move the clear block above both guards. That repairs the second case but makes the first one worse: the adapter would be emptied and `page` set to 1 while the old load is still running, and the next guard would then drop the new load. The old load could go on to deliver its page into the emptied list. A restart therefore needs its own path, which I put in `reloadNotifications`, and `loadNotifications` hands over to it before either guard is evaluated.

On that path I have to decide what happens to the running load. I could let it finish and start the restart afterwards, but then the user waits for a page that is about to be thrown away. Cancelling it is better, since its result has no further use. Cancellation in coroutines is cooperative, though, so `cancel` alone does not guarantee that the old coroutine has stopped. It may still run some code after its suspended call returns, and the function it calls probably writes `page`, `totalPages` and the list event.

That is why the new coroutine calls `cancelAndJoin` on the old job first and only then clears the adapter and resets the two paging values. Whatever the old coroutine still writes comes before the reset and is overwritten by it. In the example with `page` at 2, the old load is cancelled, the new coroutine waits for it to end, `_clearAdapter` fires, `page` becomes 1, `totalPages` becomes null, and one load starts. In the example with 3 of 3 there is no running job, so the reset happens immediately and the load starts from page 1 with no known limit.

Several restarts in quick succession need care. If each new restart cancelled the previous one while that one was still waiting, the waiting coroutine would end early although the original load had not ended yet. The newest restart would then have joined only the middle job, and the ordering I rely on would be gone. So at most one restart waits at a time. `waitingReloadCheck` is non-null during the wait, and a further restart only replaces its value and returns. The waiting coroutine reads that value once the join is over, so the latest `checkTotalPages` argument is the one passed on.

A restart that arrives after the wait is over, while the first page is already loading, is treated like any other: `waitingReloadCheck` is null again, the active job is the current load, and that load is cancelled and replaced. Paging calls that arrive during the wait are still dropped, because `getListJob` already refers to the waiting coroutine and that coroutine is active. This is what I want, as a page request against the old position has no meaning once a restart is under way.

I keep the idle case synchronous on purpose. When no load is running, the adapter event and the reset happen before `loadNotifications` returns, just as they do now. Only when a load has to be replaced can the clear come a little later. The existing callers use `loadNotifications()` and `loadNotifications(true)`. Neither sets `clearList`, so they go through the same two guards and the same launch as before, and the signature with its defaults stays as it is.

The reset itself moves into `restartPaging`, because both branches of the restart need the same three assignments. The value of `checkTotalPages` is still passed to `getNotificationListContinuation` on a restart, since that function may use it for more than the limit check. What has to be checked is that this function does its work inside the calling coroutine. If it launched a separate job on `viewModelScope`, joining `getListJob` would not cover that job.

The comments have to follow the behaviour. The file header speaks of one list coroutine at a time, which no longer holds exactly while a restart waits for the old load; what does hold is that a new load starts only after the old one has ended. The description of `getListJob` and the two parameter descriptions also need the distinction between paging and restarting, and the guard comment must stop saying that calls with `clearList` are dropped.

Tests should use a data source whose response can be held back. One test pins that a restart during a load fires `clearAdapter` once, leaves `page` at 1 before the new request, and lets nothing from the old load arrive after the clear. A second covers 3 of 3 with both arguments set, next to a plain `loadNotifications(true)` at 3 of 3, which must still do nothing. A third issues two restarts while an uncooperative load is finishing and expects a single clear and a single new load that uses the second `checkTotalPages` value.

@@ -1,6 +1,7 @@
 /*
- * Backs a paged notification list. loadNotifications runs at most one list coroutine at a time,
- * uses page and totalPages to stop paging, and can clear the adapter first. markNotificationAsRead
+ * Backs a paged notification list. loadNotifications starts a load only when no earlier one is
+ * running and uses page and totalPages to stop paging. With clearList it instead replaces the
+ * running load, clears the adapter and starts over from page 1. markNotificationAsRead
  * sets an item to status 3 and sends it with the main branch id.
  */
 package app.notification.ui
@@ -18,6 +19,7 @@
 import com.elnevik.storefrontapp.data.store.StoreDataSource
 import com.elnevik.storefrontapp.data.store.models.Branch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class NotificationListViewModel(
@@ -27,9 +29,16 @@
 ) : BaseViewModel(ctx) {
 
     /**
-     * Holds the running load so that loadNotifications ignores calls while it is active.
+     * Holds the running load, or the reload waiting to replace it. While it is active, paging calls
+     * are ignored and a reload cancels it.
      */
     private var getListJob: Job? = null
+
+    /**
+     * The checkTotalPages value for a reload that waits for the superseded load to end; null when
+     * no reload is waiting.
+     */
+    private var waitingReloadCheck: Boolean? = null
 
     /**
      * Null until a page count is known; together with page it decides when checkTotalPages stops
@@ -84,12 +93,19 @@
     }
 
     /**
-     * @param checkTotalPages: skips loading once the last known page has been reached
-     * @param clearList: clears the adapter and restarts from the first page
+     * @param checkTotalPages: skips loading once the last known page has been reached, unless
+     * clearList is set
+     * @param clearList: clears the adapter and restarts from the first page, replacing any load
+     * that is still running
      */
     fun loadNotifications(checkTotalPages: Boolean = false, clearList: Boolean = false) {
-        // Drops the call while an earlier load is still running, including calls with clearList
-        // set.
+        // The checks below only concern paging; a reload must never be dropped by them.
+        if (clearList) {
+            reloadNotifications(checkTotalPages)
+            return
+        }
+
+        // Drops the call while an earlier load or reload is still running.
         if (getListJob?.isActive == true) return
 
         // Elvis binds tighter than >=, so this compares page with totalPages; for example, page 3
@@ -97,17 +113,47 @@
         if (checkTotalPages && totalPages != null && page >= totalPages ?: 0) return
 
 
-        // Resetting page and totalPages makes the next load start from page 1 with no known page
-        // limit.
-        if (clearList) {
-            _clearAdapter.value = true
-            page = 1
-            totalPages = null
-        }
-
         getListJob = viewModelScope.launch {
             getNotificationListContinuation(checkTotalPages)
         }
     }
 
+    /**
+     * Starts over from page 1 in place of any load that is still running. The reset waits until
+     * the superseded load has ended, so anything that load still writes comes before it.
+     */
+    private fun reloadNotifications(checkTotalPages: Boolean) {
+        val runningJob = getListJob?.takeIf { it.isActive }
+        if (runningJob == null) {
+            restartPaging()
+            getListJob = viewModelScope.launch {
+                getNotificationListContinuation(checkTotalPages)
+            }
+            return
+        }
+
+        // Only one reload waits at a time; a later one just replaces the value it will use.
+        val isReloadWaiting = waitingReloadCheck != null
+        waitingReloadCheck = checkTotalPages
+        if (isReloadWaiting) return
+
+        getListJob = viewModelScope.launch {
+            runningJob.cancelAndJoin()
+            val latestCheck = waitingReloadCheck ?: checkTotalPages
+            waitingReloadCheck = null
+            restartPaging()
+            getNotificationListContinuation(latestCheck)
+        }
+    }
+
+    /**
+     * Clears the adapter and resets page and totalPages, so that the next load starts from page 1
+     * with no known page limit.
+     */
+    private fun restartPaging() {
+        _clearAdapter.value = true
+        page = 1
+        totalPages = null
+    }
+
 }
